The Irwin-Hall report answers "how likely is a sum below x?" but not the reverse question: "below which sum does a given share of the probability fall?" Anyone who wants a 5% or 95% cut-off, or a quartile, has to read it off the 21-row CDF chart by eye. That chart's spacing is n/20, so the reading is coarse.

The report should also list the sums that reach a fixed set of cumulative probabilities, from 1% up to 99%, for the n entered. The properties section should state the interquartile range next to the variance. Neither should depend on whether a valid x was entered.

Today the report is built in a fixed order. `showIrwinHallDist` writes the title. It calls `decideGraphDomain` to lay out 21 points from 0 to n, samples the density into `dPDF` with `findHeight`, and draws it. It then samples `findLeft` into `dCDF` and draws that. It ends with `showProperties`, which prints the mean, median, mode, variance, skewness and excess kurtosis in closed form. Every number the user gets is either a value of F or f at some x, or a moment. Nothing goes from a probability back to a sum. The CDF table only offers F at multiples of n/20, so a percentile has to be guessed between two rows.

The gap comes from the report's own design rather than from a bug. `findLeft` is a complete and fairly careful CDF. It reflects x past n/2 onto n − x and takes the complement. It returns 0 at and below 0 and 1 past n. That is exactly what an inverse needs. F is continuous and strictly increasing on [0, n], so for any p in (0, 1) there is exactly one x with F(x) = p. A quantile table is therefore a natural, self-contained addition on top of a function the class already trusts.

For the inversion I take plain bisection rather than Newton's method. The class does have a density, `findHeight`, and Newton would need fewer steps. However, f is tiny near 0 for large n, so a Newton step there can jump far outside the support. Both functions are alternating sums formed through logarithms, and they can lose precision near the middle for large n. Bisection only needs the sign of F(mid) − p, and it terminates after a fixed count whatever F returns. That matters here, because the OK handler allows n up to 60 and the arithmetic is not exact. I add an iteration count next to `jgraph` and `jhigh` as `jbisect`, set to 40. The widest bracket is n/2 = 30, and halving it 40 times leaves about 30/2^40 ≈ 2.7e-11. That is far below the four decimals shown.

I also use the symmetry the class already relies on. `findHeight` and `findLeft` both evaluate at min(x, n − x), and F(n − x) = 1 − F(x). So for p above one half, the inverse returns n minus the inverse at 1 − p, and at p = 0.5 it returns n/2 directly. The bisection then runs only on [0, n/2]. There `findLeft` never takes its flipped branch, F(n/2) = 0.5 bounds every p below one half, and the table comes out exactly symmetric about the median. The outer guards return 0 for p ≤ 0 and n for p ≥ 1. The fixed table never reaches those guards, but they make the helper safe for the interquartile call and any later use.

The set of probabilities is a field array `dProbQ` holding 0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90, 0.95 and 0.99. The results go into `dQuantile`, index-aligned with it. This mirrors how `dX`, `dPDF` and `dCDF` pair up. `findQuantiles` allocates `dQuantile` on each report, just as `decideGraphDomain` reallocates the curve arrays. Nothing stale survives a second report.

The table itself comes from a new `showQuantiles`, placed between `graphCDF` and `showProperties` in `showIrwinHallDist`. That places it right after the CDF it inverts. The probability column uses `Myfu.wRR(8, 2, …)` like the x column of the charts. The sum column uses `Myfu.wRR(8, 4, …)`, four decimals like the chart values, but with the width of the x column, because a quantile can exceed 30 when n is 60. The section follows the existing layout: a heading, a one-line definition that x(p) solves F(x;n) = p, a header row, rules above and below, and two blank lines at the end.

In `showProperties` I add one line after the variance, "Interquartile range = x(0.75) - x(0.25)". It calls the inverse at 0.75 and 0.25 instead of indexing into `dQuantile`. That keeps the properties section independent of how the table array is ordered, at the cost of two extra bisections. A new local `dIQR` joins the existing `dKurtosis` declaration. Mean, median, mode, variance, skewness and kurtosis lines, and their order, stay as they are. The new line simply sits between variance and skewness.

The quantiles depend only on `jN`, not on `dX1`, `dX2` or `bEligibleX`. The table is therefore printed whenever the report is printed, including when x is blank or outside [0, n]. When `bInput` is false, `doIrwinHallDist` still shows only the usage text, because the new calls live inside `showIrwinHallDist`. The dialog, its parsing and the input rules are unchanged. The only way in remains the `show` call from the main activity, and that needs no change.

Take n = 2 as a worked case. For x ≤ 1, `findLeft` computes var^2/2! with var = x, so F(x) = x²/2. Today the CDF chart has rows at 0.60 and 0.80 with F = 0.1800 and 0.3200. A user looking for the lower quartile can only say it lies somewhere between those two sums. With the new section, bisection on [0, 1] converges to √0.5 ≈ 0.7071 for p = 0.25. The 0.75 row becomes 2 − 0.7071 = 1.2929 by symmetry, and the interquartile range reads 0.5858. The 0.05 row reads √0.1 ≈ 0.3162, the 0.01 row √0.02 ≈ 0.1414, and the median row exactly 1.

The smallest n is a useful check too. For n = 1, the unflipped branch of `findLeft` gives var^1/1! = x, so F is the identity on [0, 0.5]. Bisection returns 0.25 for p = 0.25, and symmetry gives 0.75 for p = 0.75. The interquartile range is 0.5, as it must be for a uniform on [0, 1]. The table reads off the same values as its probability column. For n = 4 the median row is exactly 2, matching the mean printed a few lines below.

The large-n end is the main thing to watch. At n = 60, every bisection step calls `findLeft`, which sums up to 30 terms, each with four logarithm loops of up to 60 steps. Nine quantiles plus two for the interquartile range at 40 steps each add a few hundred such calls. That is noticeable work on the UI thread, far more than the rest of this report, but it is bounded by the fixed iteration count. Any precision loss near the middle of the support already shows in the CDF column. The quantiles inherit it rather than adding to it, and the loop cannot run away because it never tests convergence.

The header comment at the top of the class describes what the report prints. It would become false, so it now mentions the quantile table and the interquartile range. The Javadoc on the integer fields gains a clause for `jbisect`. The comment on the call sequence in `showIrwinHallDist` notes that the quantile step needs no grid, so its placement is about layout only. No comment elsewhere says anything the new code contradicts.

A test should check four things. For n = 2 the 0.25 quantile should be within 1e-6 of √0.5. The table should be symmetric, with x(p) + x(1 − p) = n for each pair and x(0.5) = n/2. For n = 1 each quantile should equal its probability. For n = 60 the nine values should still rise from the 0.01 row to the 0.99 row and stay inside [0, 60]. A test should also confirm that an empty x still yields the full quantile section and the interquartile line.

@@ -3,9 +3,10 @@
  * writes a text report into the main activity's result view. The OK handler parses and checks the
  * input into fields, and doIrwinHallDist either prints usage text or builds the report. The report
  * fills a 21-point grid over [0, n], samples the PDF and CDF from alternating-sign sums computed
- * in logarithms, and draws star-bar charts. It then prints probabilities for the chosen x and
- * closed-form moments. Every step shares state through instance fields, so the grid must be built
- * before either curve is sampled.
+ * in logarithms, and draws star-bar charts. It then prints probabilities for the chosen x, a table
+ * of quantiles found by inverting the CDF, and closed-form moments with the interquartile range.
+ * Every step shares state through instance fields, so the grid must be built before either curve
+ * is sampled.
  */
 package com.miletra.statistics;
 
@@ -34,15 +35,21 @@
      */
     private double dX1, dX2, dX[];                  // Variable and its graph limit
     /**
-     * jN is the truncated n used by every calculation; jgraph is the number of grid points and
-     * jhigh the widest bar in stars.
+     * jN is the truncated n used by every calculation; jgraph is the number of grid points,
+     * jhigh the widest bar in stars and jbisect the number of halvings used to invert the CDF.
      */
-    private int jN, jgraph=21, jhigh=20;            // j for integer
+    private int jN, jgraph=21, jhigh=20, jbisect=40;    // j for integer
     /**
      * bEligibleX gates the per-x probability lines; bInput chooses between the report and the
      * usage text.
      */
     private boolean bEligibleX=true, bInput=true;
+    /**
+     * Cumulative probabilities listed in the quantile table, and the sums x that reach them,
+     * index-aligned; dQuantile is reallocated on each report.
+     */
+    private double dProbQ[] = {0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90, 0.95, 0.99};
+    private double dQuantile[];
     EditText etX, etN;
     LayoutInflater inflater;
     View v;
@@ -170,6 +177,10 @@
         findCDF();                      // x in graph domain
         sResult = sResult + graphCDF();
 
+        // Quantiles invert findLeft directly and need no grid; they follow the CDF for layout.
+        findQuantiles();                // x for each probability
+        sResult = sResult + showQuantiles();
+
         sResult = sResult + showProperties();
         return sResult;
     }
@@ -492,11 +503,68 @@
         return sResult;
     }
 
+    // Role of quantiles
+    private void findQuantiles() {
+        dQuantile = new double[dProbQ.length];
+        for (int i = 0; i < dProbQ.length; i++)
+            dQuantile[i] = findInverse(dProbQ[i], jN);
+    }
+
+    // Invert the cumulative distribution: the sum x with F(x) = p
+    private double findInverse(double p, int n) {
+        double dLow, dHigh, dMid;
+
+        // F is 0 at x = 0 and 1 at x = n, so the answer stays in the support.
+        if (p <= 0)
+            return 0.0;
+        if (p >= 1)
+            return (double) n;
+
+        // F(n - x) = 1 - F(x), so the upper half mirrors the lower half and the median is n/2.
+        if (p == 0.5)
+            return (double) n / 2.0;
+        if (p > 0.5)
+            return n - findInverse(1.0 - p, n);
+
+        // Bisection on [0, n/2], where F rises from 0 to 0.5 and findLeft never flips. A fixed
+        // count of halvings always ends, even when the alternating sum loses precision.
+        dLow = 0.0;
+        dHigh = (double) n / 2.0;
+        for (int i = 0; i < jbisect; i++) {
+            dMid = (dLow + dHigh) / 2.0;
+            if (findLeft(dMid, n) < p)
+                dLow = dMid;
+            else
+                dHigh = dMid;
+        }
+        return (dLow + dHigh) / 2.0;
+    }
+
+    // Quantile layout subsection 03
+    private String showQuantiles() {
+        String sResult = "";
+
+        sResult = sResult + "Quantiles\r\n";
+        sResult = sResult + "\r\n";
+        sResult = sResult + "  x(p) solves F(x;n) = p\r\n";
+        sResult = sResult + "\r\n";
+        sResult = sResult + "      p      x(p)\r\n";
+        sResult = sResult + " ----------------+\r\n";
+        for (int i = 0; i < dProbQ.length; i++) {
+            sResult = sResult + Myfu.wRR(8, 2, dProbQ[i]) + "  ";
+            sResult = sResult + Myfu.wRR(8, 4, dQuantile[i]) + "\r\n";
+        }
+        sResult = sResult + " ----------------+\r\n";
+        sResult = sResult + "\r\n";
+        sResult = sResult + "\r\n";
+        return sResult;
+    }
+
     // Properties of the distribution
     private String showProperties() {
         String sResult = "";
         double dMean, dVariance;
-        double dKurtosis;
+        double dKurtosis, dIQR;
 
 // Mean: n/2
         sResult = sResult + "Properties of the PDF\r\n";
@@ -524,6 +592,11 @@
         sResult = sResult + "  Variance = n/12 = " + Myfu.wDD(dVariance) + "\r\n";
         sResult = sResult + "\r\n";
 
+// Interquartile range: x(0.75) - x(0.25)
+        dIQR = findInverse(0.75, jN) - findInverse(0.25, jN);
+        sResult = sResult + "  Interquartile range = x(0.75) - x(0.25) = " + Myfu.wDD(dIQR) + "\r\n";
+        sResult = sResult + "\r\n";
+
 // Skewness:
         sResult = sResult + "  Skewness = 0\r\n";
         sResult = sResult + "\r\n";
